On the home screen, pressing back leaves the activity from whichever tab is shown, because a change of tab leaves nothing for back to undo. Someone who goes from explore to saved to profile loses the whole screen with one press.

Back should return to the tabs visited before, most recent first, and leave only from the first tab. Coming back to the first tab starts over, so back leaves from there as it does today. Entries on the fragment back stack still close first. The behaviour should survive recreation of the activity and work in hosting mode too.

Every tab selection goes through the listener set in onCreate, which calls showTab with the item's id. showTab commits a replace of fl_home and returns true. The transaction is not added to the back stack, so the FragmentManager keeps no record that another tab was shown before. When back is pressed with an empty back stack, the default handling has nothing to undo and leaves the activity, whichever tab is selected.

The most obvious remedy is to call addToBackStack on that transaction. I reject it because popping an entry would bring back the old fragment without touching the BottomNavigationView, so the highlighted tab and the screen would disagree. It would also add an entry for every tap, so someone who alternates between two tabs would have to press back once for each tap. Tab history belongs to the navigation bar, so I keep it in the activity as a short list of tab ids.

The list, tabTrail, has a simple shape: the tab shown now is at the end, and every tab occurs at most once. showTab records a tab only after its transaction is committed, so an id that ends in the else branch with false never gets in. Recording a tab that is already in the list moves it to the end, which means that tapping the selected tab again changes nothing. The length can never exceed the number of tabs in the menu.

The first tab of the menu gets special treatment: selecting it clears the list before it is added. Without that rule, going from explore to saved and back to explore would make back return to saved, and the activity would then be left from saved. With the rule, the first tab is always the place from which the user leaves, which is the usual Android expectation. I read the first tab from the menu with getItem(0), as onCreate already does to choose the opening tab, so hosting mode needs no branch of its own.

Take explore, saved, profile, with explore first in the menu, as the class comment lists them. Today one back press on profile leaves the activity. With the trail, the list is explore, saved, profile at that point. Back removes profile and selects saved, and the list becomes explore, saved. A second press selects explore and the list holds explore alone. The third press finds fewer than two entries and goes to super.onBackPressed, which leaves. For explore, saved, explore the list is only explore, so one press leaves, exactly as it does now.

onBackPressed does not call showTab directly. It removes the last id and assigns the previous one to selectedItemId, so the highlight moves and the existing listener shows the screen, just as after a tap. That also runs the supportActionBar?.show() call in showTab, so the action bar is treated the same on both routes. The listener records the tab once more, but since the id is already at the end of the list, or is the first tab, the list comes out the same.

Screens inside a tab may push their own entries onto the activity's fragment back stack. Those have to close before the tab changes, so a backStackEntryCount above zero goes straight to super.onBackPressed and the trail is left alone. Two things still have to be checked outside this class: whether BaseActivity does something of its own on back, which the super call preserves only when the trail is not used, and whether any screen registers a callback with the back dispatcher, because a tab step would come before it.

Recreation needs care, since onCreate selects a tab only when savedInstanceState is null. After a rotation the listener does not run from there, and an unsaved list would be empty, so back would leave from any tab again. I therefore save a copy of the ids in onSaveInstanceState and read them back in the other branch of onCreate. By then the listener is set and the menu is in its final form, so I drop any saved id that the menu does not contain. Assigning such an id to selectedItemId would do nothing, and the back press would seem to be lost.

Callers are barely affected. SplashActivity picks HomeActivity by its class for a logged-in user, and no new extra is required, so the opening tab stays the first one. Code that calls onBackPressed on this activity, for example from a toolbar arrow, would now step to the previous tab when the back stack is empty. That is probably what such an arrow should do, but it is worth a look.

A test should pin down the three-tab walk, including the selected item after each press, and the case where returning to the first tab makes the next press leave. It should also recreate the activity on the third tab and check that back still goes to the second one. In hosting mode, calendar then profile should need two presses to leave. One more case should push an entry onto the fragment back stack and confirm that it closes while the selected tab stays put.

@@ -21,6 +21,7 @@
 /**
  * Home of a signed-in user: the tabs explore, saved and profile in a bottom navigation (in
  * hosting mode the host's: calendar and profile), each tab's screen shown in fl_home.
+ * Back returns to the tabs shown before, the latest first, and leaves from the first tab.
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>(), HasAndroidInjector {
 
@@ -29,6 +30,12 @@
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * The tabs that back walks through, each at most once: the first tab of the menu at the
+     * start, the tab shown now at the end.
+     */
+    private val tabTrail = ArrayList<Int>()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -51,7 +58,29 @@
         tabs.setOnNavigationItemSelectedListener { showTab(it.itemId) }
         if (savedInstanceState == null) {
             tabs.selectedItemId = tabs.menu.getItem(0).itemId
+        } else {
+            restoreTabTrail(savedInstanceState, tabs)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * Back closes an entry of the fragment back stack first, if there is one. Otherwise it
+     * shows the tab before the one shown now; on the first tab it leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabTrail.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabTrail.removeAt(tabTrail.size - 1)
+        // Selecting the tab shows its screen through the listener, as a tap does.
+        val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        tabs.selectedItemId = tabTrail.last()
     }
 
     /**
@@ -67,7 +96,25 @@
         }
         supportActionBar?.show()
         supportFragmentManager.beginTransaction().replace(R.id.fl_home, screen).commit()
+        rememberTab(tabId)
         return true
+    }
+
+    /** Puts the tab at the end of the trail; the first tab starts the trail anew. */
+    private fun rememberTab(tabId: Int) {
+        val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (tabId == tabs.menu.getItem(0).itemId) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(tabId)
+        }
+        tabTrail.add(tabId)
+    }
+
+    /** Takes up the saved trail again, without the tabs that the menu does not have. */
+    private fun restoreTabTrail(savedInstanceState: Bundle, tabs: BottomNavigationView) {
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+        tabTrail.addAll(saved.filter { tabs.menu.findItem(it) != null })
     }
 
     // The explore tab's screens ask for the tab shown, come back to the explore tab
@@ -98,4 +145,8 @@
     fun setupToolbar() {
         supportActionBar?.hide()
     }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
 }
